The d-pad and multitap setters each carry their own copy of the rule that decides whether a setting goes under the active profile or globally. If the rule changes, both copies must change together, or the two settings will end up scoped differently. Keep one shared rule with the same behaviour.

Both `setDpadAsLeftStick` and `setMultitapEnabled` start the same way. Each asks `PadPrefs.activeProfileId()` for the active profile. If there is one, each fetches `AppHelper.preferences()`, builds `PadPrefs.scopedKey(id, k)`, and keeps the id only when the preferences already contain that scoped key. Otherwise the scope stays null. The two blocks differ only in local names (`profileId`/`q`/`scope` against `prefix`/`name`/`key`/`exists`) and in the key string. The multitap setter even says in a comment that it uses the same rule as the d-pad setter.

I want one small private static helper that takes the key and returns the profile id or null. Both setters then read it as a single assignment. I keep the helper static and free of instance state, because the rule depends only on the active profile and the stored preferences. I don't fold it into `PadPrefs.setMultitap` or into the editor call, because the two setters write in different ways. The d-pad setter uses `putBoolean` through `PadPrefs.keyFor`, and the multitap setter calls `PadPrefs.setMultitap`. Only the scope decision is shared. `overrideProfileId` looks similar, but it checks the current slot's id against many keys, so it stays as it is.

The order of calls stays the same. `activeProfileId()` is called once, and the preferences are read only when it is non-null. The writes, the cache reset in the d-pad setter and the `refreshState()` calls all stay where they are. Some examples: with no active profile, both setters get null and write the global key, as they do now. With active profile "p" where the scoped multitap key already exists, `setMultitapEnabled(true)` passes "p" to `setMultitap`, both before and after. With "p" active but no scoped d-pad key, the d-pad value goes to `keyFor("pad.dpadAsLeftStick", null)`, the global key. I also update the d-pad comment, since p0 is no longer "kept" null by a branch.

The existing test that calls `setMultitapEnabled(true)` with no profile should still pass. A useful extra test stores a scoped key for an active profile and checks that the value lands under that scope for both setters.

@@ -118,20 +118,9 @@
 
   public final void setDpadAsLeftStick(boolean enabled) {
     // The value is written under the active profile's scope only if that profile already stores
-    // this key; otherwise p0 stays null and the global key is written.
-    String profileId = PadPrefs.activeProfileId();
+    // this key; otherwise p0 is null and the global key is written.
     String k = "pad.dpadAsLeftStick";
-    String p0 = null;
-    if (profileId != null) {
-      String q = profileId;
-      EmulatorApplication.Companion.getClass();
-
-      SharedPreferences preferences = AppHelper.preferences();
-      String scope = PadPrefs.scopedKey(q, k);
-      if (preferences.contains(scope)) {
-        p0 = q;
-      }
-    }
+    String p0 = existingProfileScope(k);
 
     SharedPreferences.Editor editor = LayoutHelpers.getSharedPrefsEditor(EmulatorApplication.Companion);
 
@@ -142,22 +131,23 @@
     refreshState();
   }
 
+  // Returns the active profile's id when that profile already stores the key, else null so the
+  // global key is used.
+  private static String existingProfileScope(String k) {
+    String profileId = PadPrefs.activeProfileId();
+    if (profileId == null) {
+      return null;
+    }
+    EmulatorApplication.Companion.getClass();
+    SharedPreferences preferences = AppHelper.preferences();
+    return preferences.contains(PadPrefs.scopedKey(profileId, k)) ? profileId : null;
+  }
+
   public final void setMultitapEnabled(boolean enabled) {
-    String prefix = PadPrefs.activeProfileId();
     String k = "pad.multitap.enabled";
-    String p1 = null;
     // Same scoping rule as the d-pad setting: per profile only when that profile already has the
     // key.
-    if (prefix != null) {
-      String name = prefix;
-      EmulatorApplication.Companion.getClass();
-      SharedPreferences configCache = AppHelper.preferences();
-      String key = PadPrefs.scopedKey(name, k);
-      boolean exists = configCache.contains(key);
-      if (exists) {
-        p1 = name;
-      }
-    }
+    String p1 = existingProfileScope(k);
 
     PadPrefs.setMultitap(p1, enabled);
 
